When order creation ends early, the caller of `CreateOrdersCollector` cannot tell why. A failed basket and a failed order both arrive as the same false, and a success without content, at either stage, sends nothing at all. A checkout screen therefore cannot choose a fitting message or stop waiting. Let a caller optionally learn which stage ended the chain, basket or order, and whether the cause was an error or missing content. The Boolean values sent today must stay as they are, and callers that do not ask for the reason must need no change.

`CreateOrdersCollector` reports everything through a `FlowCollector<Boolean>`, and that type is too narrow for what can happen. An error in the basket result emits false, and an error in an order result emits false as well. A success without content emits nothing at either stage. The comments in the code already say both things: `downstream` sees false whether basket loading or order creation failed, and the caller receives no value at all for a no-content `Success`.

The silent case is the more awkward one. When the basket result is a no-content `Success`, the function returns normally and the flow simply completes without a value. A caller that waits for a Boolean has to infer from completion that nothing was created, and it still does not know at which stage that happened. The false case at least gives a signal, but it leads to the same message for two different problems.

I don't want to solve this by changing the Booleans. Emitting false for a no-content success would remove the silence, but it would change what `PaymentUseCase` gets today, since it builds the collector with `CreateOrdersCollector(this, emitter)` and probably hands the values on to its own collectors. It would also put a third and a fourth meaning behind the same false. Changing the element type of `downstream` to something richer would break that call altogether. The reason needs a second channel that is optional.

So the constructor gets a third parameter, `onStopped`, of type `suspend (StopReason) -> Unit`, with an empty lambda as its default. The two-argument construction still compiles and behaves as before. `StopReason` is a nested enum with four values, one for each combination of stage and cause: `BASKET_NO_CONTENT`, `BASKET_ERROR`, `ORDER_NO_CONTENT` and `ORDER_ERROR`. An enum suits this better than two Booleans, because a caller can write an exhaustive `when` over it. I leave the error object out of the callback, because the gap here is the stage and the cause, and the enum covers both.

The callback is a suspend function for a practical reason. A caller that does want a value for the silent case can emit one from inside the callback, to the same collector that it passed as `downstream`. That should be safe with respect to flow context: `flowOn` moves only the upstream part to `basketRepository.dispatcher` or `repository.dispatcher`, while the collectors run in the coroutine that called `collect`. The callback therefore runs where the existing `downstream.emit(false)` runs.

Order matters in the two error branches. I call `onStopped` first and `downstream.emit(false)` second. If the consumer takes only one value, for example with `first()`, the emit can abort the collection by throwing, and a callback placed after it would never run. The cost is that a slow callback delays the false, and a callback that throws prevents it. I accept that, because the callback belongs to the caller and the default one does nothing.

Take a basket result that is a no-content `Success`. Under the present lines `downstream` gets no value and the caller learns nothing more. Under the new lines `downstream` still gets no value, but `onStopped` receives `BASKET_NO_CONTENT` once. Now take a basket that loads with content and an order result that is a `Result.Error`. At present `downstream` gets a single false for that result, exactly as it would for a basket error. With the change it still gets that single false, preceded by `ORDER_ERROR`, whereas a basket error is preceded by `BASKET_ERROR`.

Two edges need to be stated in comments so that nobody reads too much into the callback. First, `OrderCollector` handles each order result separately, so if the create-order flow delivers several results, `onStopped` can be called once for each one that fails or has no content. Second, a false that comes from the redeem update goes through `BooleanResultCollector` and is not reported. By then the order result has arrived with content, so neither stage has stopped. A false with no preceding reason therefore points to the redeem update, which is useful in itself.

`OrderCollector` needs the callback too, so its constructor takes the same parameter with the same default, and the outer class passes its own `onStopped` along. The default keeps any direct construction of `OrderCollector` with two arguments valid. The comment about a no-content `Success` matching neither branch becomes false once that case has its own `else`, so it has to give way to an accurate one. The header comment also needs to mention the callback, because it lists the outcomes of every stage.

Tests should feed each of the four stopping results and check both channels together: the reason received and the exact list of Booleans, which is one false for each error and an empty list for each no-content success. One more test should use a `downstream` whose `emit` throws and check that the reason has already arrived, since that pins the order of the two calls. A last one should build the collector with two arguments and confirm the same Booleans as before.

@@ -5,6 +5,9 @@
  * flow goes to `OrderCollector`. `OrderCollector` caches the checkout order, calls `getAccount`,
  * then runs `OrderRedeemUpdateCoroutine` and relays its Booleans through `BooleanResultCollector`.
  * An error at either stage emits false, while a no-content success emits nothing.
+ * In each of these cases the optional `onStopped` callback is told which stage ended the chain
+ * and why, so a caller can separate outcomes that look the same on `downstream`. A false that
+ * comes from the redeem update is only relayed and is not reported to `onStopped`.
  */
 package marketplace.usecase
 
@@ -18,6 +21,10 @@
 class CreateOrdersCollector(
     private val repository: PaymentUseCase,
     private val downstream: FlowCollector<Boolean>,
+    // Runs in the collecting coroutine, like `downstream.emit`, so it may itself emit to the
+    // collector passed as `downstream`, for example to give a no-content success a value.
+    // The default ignores the reason.
+    private val onStopped: suspend (StopReason) -> Unit = {},
 ) : FlowCollector<Result<app.model.Basket?>> {
 
     override suspend fun emit(value: Result<app.model.Basket?>) = createOrders(value)
@@ -41,21 +48,43 @@
                 ).flowOn(
                     basketRepository.dispatcher
                 ).collect(
-                    OrderCollector(repository, downstream)
+                    OrderCollector(repository, downstream, onStopped)
                 )
+            } else {
+                // `downstream` receives no value for a no-content basket, so this call is the
+                // only sign that the chain ended without a create-order request.
+                onStopped(StopReason.BASKET_NO_CONTENT)
             }
         }
 
-        // A no-content `Success` matches neither branch, so the caller receives no value at all
-        // for it.
+        // The reason goes out before the false: a consumer that needs only one value may abort
+        // the collection from inside `emit`, and nothing after that call would run.
         if (value is Result.Error) {
+            onStopped(StopReason.BASKET_ERROR)
             downstream.emit(false)
         }
+    }
+
+    // Tells which stage ended the chain before a redeem update was started, and why.
+    // The order reasons are reported once per order result, so they can occur more than once.
+    enum class StopReason {
+        // The basket result was a success without content. `downstream` receives nothing.
+        BASKET_NO_CONTENT,
+
+        // The basket result was an error. `downstream` receives false.
+        BASKET_ERROR,
+
+        // An order result was a success without content. `downstream` receives nothing for it.
+        ORDER_NO_CONTENT,
+
+        // An order result was an error. `downstream` receives false for it.
+        ORDER_ERROR,
     }
 
     class OrderCollector(
         private val repository: PaymentUseCase,
         private val downstream: FlowCollector<Boolean>,
+        private val onStopped: suspend (StopReason) -> Unit = {},
     ) : FlowCollector<Result<app.model.CheckoutOrder>> {
 
         override suspend fun emit(value: Result<app.model.CheckoutOrder>) =
@@ -84,12 +113,17 @@
                     ).collect(
                         BooleanResultCollector<Boolean>(downstream)
                     )
+                } else {
+                    // As with a no-content basket, `downstream` receives no value for this result.
+                    onStopped(StopReason.ORDER_NO_CONTENT)
                 }
             }
 
             // Order-stage errors also emit false here, so `downstream` sees false whether basket
-            // loading or order creation failed.
+            // loading or order creation failed. Only `onStopped` tells the two apart, and it is
+            // called first for the same reason as in `createOrders`.
             if (value is Result.Error) {
+                onStopped(StopReason.ORDER_ERROR)
                 downstream.emit(false)
             }
         }
